The wholesale price row on the product page is display only. Every price cell looks the same, a tap on one does nothing, and the screen has no means of learning which price the shopper means or of pointing one out.

A screen should be able to let shoppers pick a price cell by tapping it, be told which price was picked, and set or clear the marked cell itself. The marked cell must stand out clearly. The name cell is never selectable, and giving the row new prices drops the old choice. Screens that don't opt in keep today's look and touch behaviour.

The adapter draws one row of the wholesale table, one cell per PriceBean, with the name first and the prices after it. Every price cell ends its binding with the same call, setTextColor(0xff28caf3), whatever its position. Nothing in that step depends on any state beyond the bean, so no price can look different from its neighbours. The holder's constructor finishes by giving itemBody its size and registers no tap handling there.

The need follows from what the row is for. A wholesale table lists alternatives, and a shopper reading it naturally wants to point at one. Today a screen would have to reach into the child views to find out which cell was touched, and any text colour it set from outside would be overwritten by the next bind. The choice therefore belongs in the adapter, which owns both the list and the binding.

I keep the choice as a single position, starting at RecyclerView.NO_POSITION, and let binding derive the look from it. The alternative of storing a flag on PriceBean is tempting because binding already has the bean in hand, but that class describes configuration data, and a display state written into it would outlive the row and leak into any other place that shares the object. An integer in the adapter vanishes with the adapter and needs no change elsewhere.

The first cell is a label, so it must never become selected. I put that rule in one small check, which accepts a position only when it is above zero and below prices.size(). Both the programmatic path and the tap path go through it. A position that fails the check clears the selection instead of throwing, so passing NO_POSITION is the natural way for a screen to remove the mark. One consequence is that selecting before any prices are set has no effect, because the list is still empty, and the comment on the method says so.

For the look, I invert the cell: the existing highlight colour becomes the fill and the text turns white. Changing only the text colour would be weak, since the price text is already coloured. The fill has a trap, though. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout gives itemBody a plain colour, the drawable I remember for restoring would itself be altered. So I remember the original background in the holder and always set a fresh ColorDrawable for the selected state.

Recycling makes the reverse direction just as important. A holder that showed a selected cell can later be bound to an unselected one, so each bind has to put the remembered background back explicitly. The same goes for tap handling, which I also settle on every bind. Both assignments sit after the name and price branches, so the label cell gets them too and cannot inherit a fill.

Touch behaviour needs care for the screens that don't opt in. ProductDetailPiFaPriceAdapter builds this adapter with the number of fields and hands it bean.getFields(), and it must get the same row as before. Calling setOnClickListener makes a view clickable, even with a null argument, and a clickable cell would swallow taps that now travel on to whatever encloses it. I register the click listener once in the constructor and then let binding call setClickable, which is true only for a price cell while a selection listener is present. Because that listener can arrive after the cells are already bound, setting it asks for the whole range to be rebound.

Moving the mark touches at most two cells, the previous one and the new one, so I notify only those. A plain item change under the default animator cross-fades between two holders, which shows up as a flicker on each tap. Sending a payload lets that animator reuse the same holder. I don't override the binding method that receives payloads: its default implementation runs the ordinary bind, and setting one text and a couple of colours again is cheap. That leaves a single binding path to keep correct.

Take a row with a name and three prices, where the cell at position 2 has a minimum of 10 and a maximum of 20 as whole numbers. Under the present lines it reads 10-20 in 0xff28caf3 on its own background, and tapping it changes nothing. With a listener set, a tap on it stores 2, position 2 is rebound with white text on a 0xff28caf3 fill, and the listener receives 2 and that bean. A following tap on position 3 rebinds both 2 and 3, and position 2 returns to its original background and text colour.

Some inputs should do nothing. Tapping the already selected cell returns early, so the listener hears only about real changes. A tap that lands while the adapter position is unknown arrives as NO_POSITION and fails the range check. Calling the setter from code does not invoke the listener, which avoids a loop when a screen reacts to a pick by setting a selection on some row.

Replacing the prices resets the selection, because position 2 in a new list may be an entirely different offer. The existing contract of setPrices, which sends no change notification, stays as it is; I extend its comment to mention the dropped choice. A screen that swaps prices on an attached row still has to notify, and until then an old fill remains visible together with the old texts. Since each row probably has its own adapter, a screen that wants one choice across the entire table clears the other rows itself.

Tests should pin the opt-out case first: with no listener and no selection, price cells keep 0xff28caf3 text, their original background and are not clickable. Then they should check that position 0 and an index equal to the list size both leave nothing selected, that moving from 2 to 3 notifies exactly those two positions, that a repeated tap is silent, and that setPrices forgets the choice. A holder rebound from a selected to an unselected cell, using a plain colour background, guards the restoring logic.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of the wholesale price table as horizontal cells, one per PriceBean. The first
  * cell shows the bean's name in a dark color, and every later cell shows a price range or a single
- * value in a highlight color. The inner ViewHolder reads context and spanCount from the enclosing
+ * value in a highlight color. One price cell can be marked as selected, which inverts its colors.
+ * The inner ViewHolder reads context and spanCount from the enclosing
  * adapter to size each cell, so the context must be an Activity.
  */
 package com.shop.app.mall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
     public int spanCount=1;
     public List<WholesaleConfigBean.PriceBean> prices;
 
+    private static final int PRICE_COLOR=0xff28caf3;
+    private static final int SELECTED_TEXT_COLOR=0xffffffff;
+    // Sent with selection changes so that the default animator reuses the holder and does not flicker.
+    private static final Object SELECTION_PAYLOAD=new Object();
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    private OnPriceSelectedListener priceSelectedListener;
+
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, WholesaleConfigBean.PriceBean bean);
+    }
+
     public ProductDetailPiFaDetailAdapter(Context context, int spanCount) {
         this.context = context;
         this.spanCount=spanCount;
@@ -49,11 +63,50 @@
     }
 
     /**
-     * Only the list reference is replaced and no change notification is sent, so an attached
-     * RecyclerView is not redrawn by this call alone.
+     * Replaces the list reference and drops the selection. No change notification is sent, so an
+     * attached RecyclerView is not redrawn by this call alone.
      */
     public void setPrices(List<WholesaleConfigBean.PriceBean> prices) {
         this.prices = prices;
+        selectedPosition=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one price cell without calling the listener. Any position that is not a price cell of
+     * the current list, such as the name cell or NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous=selectedPosition;
+        selectedPosition=isPriceCell(position)?position:RecyclerView.NO_POSITION;
+        if (previous==selectedPosition){
+            return;
+        }
+        if (previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Price cells react to taps only while a listener is set.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        priceSelectedListener=listener;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isPriceCell(int position) {
+        return position>0&&position<prices.size();
+    }
+
+    private void onPriceClick(int position) {
+        if (priceSelectedListener==null||position==selectedPosition||!isPriceCell(position)){
+            return;
+        }
+        setSelectedPosition(position);
+        priceSelectedListener.onPriceSelected(position, prices.get(position));
     }
 
     @Override
@@ -74,8 +127,17 @@
             }else {
                 holder.productClassName.setText(bean.getMin_price()+"-"+bean.getMax_price());
             }
-            holder.productClassName.setTextColor(0xff28caf3);
+            holder.productClassName.setTextColor(position==selectedPosition?SELECTED_TEXT_COLOR:PRICE_COLOR);
         }
+
+        // A new ColorDrawable is used because setBackgroundColor may recolor normalBackground itself.
+        if (position==selectedPosition){
+            holder.itemBody.setBackground(new ColorDrawable(PRICE_COLOR));
+        }else {
+            holder.itemBody.setBackground(holder.normalBackground);
+        }
+        // Without a listener the cell must not swallow taps meant for the views around it.
+        holder.itemBody.setClickable(priceSelectedListener!=null&&isPriceCell(position));
 
     }
 
@@ -100,6 +162,7 @@
         public TextView productClassName;
         @BindView(4092)
         public LinearLayout itemBody;
+        private final Drawable normalBackground;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -108,6 +171,13 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
                     DensityUtil.dp2px(context,30));
             itemBody.setLayoutParams(params);
+            normalBackground=itemBody.getBackground();
+            itemBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPriceClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
